A failed payment's description has the form "label: detail", but only the label can be read, and it goes stale. Once the short label has been read, calling setDescription with new text still returns the old label. A description made only of colons, such as ":", makes the label lookup throw instead of returning anything. The part after the colon, which is the reason a user would want to see, cannot be read at all. Both halves should always follow the current description and handle every input without crashing. The parcel format must stay the same.

Today getShortDescription derives its label with description.split(":")[0] and stores the result in the transient shortDescription field. The guard in front of it recomputes only while the cached value is empty. So once a non-empty label has been stored, later calls return it whatever description has become since. The Javadoc states this outright, which makes it a known awkwardness rather than a hidden one. Still, it is the wrong behaviour for a mutable bean with a public setDescription.

There is also a real crash in that line. String.split with the default limit drops trailing empty strings. For a description of ":" every piece is empty, so the resulting array has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for "::" or any string made only of colons. The description comes from a server, and the screen that shows failed payments reads the short label for every entry with a non-empty description. So one malformed value would bring that screen down.

The third gap is the missing half. The description carries a label and a detail separated by the first colon, for example "Card declined: insufficient funds". Only "Card declined" can be reached. A screen that wants "insufficient funds" has to repeat the parsing itself, and it would likely repeat the split bug with it.

I want one place that parses description into both halves, caches them, and reparses whenever description differs from the value it parsed. The obvious fix the code suggests is to clear shortDescription inside setDescription. That is not enough here. Moshi fills description by reflection, and the Parcel constructor assigns the field directly, so neither goes through the setter. Rather than rely on every writer calling the setter, I keep a third transient field, parsedDescription, holding the exact description value the cache came from. A private parseDescription compares it with description through TextUtils.equals and returns early when they match. A fresh instance starts with parsedDescription null. If description is also null, the early return hands back null for both halves, which is exactly what the old code gave. Any other value triggers a parse on the first read.

The parse replaces split with indexOf(':'). With no colon, the whole description is the label and the detail is null. With a colon, the label is substring(0, colon) and the detail is the rest after the colon, trimmed, or null if nothing but whitespace remains. A null or empty description gives null for both, and parsedDescription still records it, so an empty string is not reparsed on every call.

I checked that the label matches the old output in every case that did not throw. "abc:def" gives "abc" both ways. "abc" gives "abc". "abc:" gives "abc", because split dropped the trailing empty piece and substring stops at the colon. ":abc" gives an empty string both ways. The one difference is any description made only of colons, such as ":", which used to throw; ":" now gives an empty label and a null detail. I deliberately do not trim the label. Trimming would change what the existing screen appends for an input like "Card declined : x", and the label's text is not what this change is about. The detail is new, so I can choose the friendlier trimmed form for it.

Take "Card declined: insufficient funds". Under the present lines, getShortDescription returns "Card declined" and there is no way to read the rest. Under the new lines, it returns "Card declined" and the new detail getter returns "insufficient funds". Now call setDescription("Bank error: timeout") on the same instance after that first read. The present code keeps returning "Card declined" because the cache is non-empty. The new code sees that parsedDescription no longer equals description, reparses, and returns "Bank error" and "timeout".

The parcel must not change. writeToParcel keeps writing id, description, amount and failedPaymentDescription in that order, and the Parcel constructor keeps reading them in that order. The derived values stay out of it. A restored instance has parsedDescription null, so the first getter call derives both halves from the restored description. The Moshi side is unaffected too: all three cache fields are transient, so they are neither read from nor written to JSON, and the wire format the server depends on stays as it is.

Several comments need updating so they stay true. The class header has to describe both halves and the fact that they follow description. The field comment now covers three transient fields and explains what parsedDescription is for. The Javadoc on getShortDescription currently says the value is never recomputed after setDescription, which becomes false. It also needs to mention the leading-colon case. writeToParcel's comment and the Parcel constructor should note that the derived values are not parcelled and are rebuilt.

Callers keep compiling and get the same values. The existing screen checks TextUtils.isEmpty(getDescription()) before appending getShortDescription(), and it uses getAmount and getFailedPaymentDescription unchanged. The only difference it could notice is that ":" no longer throws and a reused instance no longer shows a stale label, both of which the task asks for. The network interface only names the type.

On cost: the equality check runs on every getter call. String.equals short-circuits on reference identity, so in the common case of an unchanged field it is a pointer compare. I do not synchronise anything. The old code was not thread-safe either, and this bean is used from the main thread.

A test should pin down several cases. It should check both halves for "Card declined: insufficient funds". The label should follow setDescription after a first read. The label for ":" should be an empty string with no exception, and "abc:" should give label "abc" with a null detail. " : " should give a single-space label " " and a null detail, and "a: b: c" should give label "a" and detail "b: c", since only the first colon splits. A null description should give nulls for both. Finally, a parcel round trip of an instance whose label was already read should return the same label and detail on the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Models one failed payment: an id, a description, an int amount and a separate failed-payment
- * description. getShortDescription derives a shorter label from description and caches it in a
- * transient field. The cached label is left out of the parcel and rebuilt on demand.
+ * description. The description has the form "label: detail"; getShortDescription and
+ * getDescriptionDetail expose the two halves. Both are derived from description on demand, cached
+ * in transient fields and derived again whenever description changes. The cached values are left
+ * out of the parcel and rebuilt on demand.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -16,10 +18,14 @@
     private int amount;
 
     /**
-     * Transient, so Moshi skips it. writeToParcel also skips it, so a restored instance recomputes
-     * it on the first call.
+     * Transient, so Moshi skips them. writeToParcel also skips them, so a restored instance
+     * recomputes them on the first call. parsedDescription holds the description value the other
+     * two were derived from; when it no longer matches description they are derived again, which
+     * also covers description being assigned without going through setDescription.
      */
     private transient String shortDescription;
+    private transient String descriptionDetail;
+    private transient String parsedDescription;
     private String failedPaymentDescription;
 
     public FailedPayment() {
@@ -28,14 +34,12 @@
 
     /**
      * Returns the text before the first colon, for example "Card declined: insufficient funds"
-     * gives "Card declined". With no colon, the whole description is returned. Once a non-empty
-     * value is cached it is not recomputed, even if setDescription changes description later. A
-     * null or empty description leaves the cache unset and returns null.
+     * gives "Card declined". With no colon, the whole description is returned, and a description
+     * that starts with a colon gives an empty string. The value follows description: after
+     * setDescription the next call derives it again. A null or empty description returns null.
      */
     public String getShortDescription() {
-        if (TextUtils.isEmpty(shortDescription) && !TextUtils.isEmpty(description)) {
-            shortDescription = description.split(":")[0];
-        }
+        parseDescription();
         return shortDescription;
     }
 
@@ -55,6 +59,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text after the first colon with surrounding whitespace trimmed, for example
+     * "Card declined: insufficient funds" gives "insufficient funds". Only the first colon splits,
+     * so later colons stay in the detail. Returns null when description is null or empty, has no
+     * colon, or has nothing but whitespace after the colon.
+     */
+    public String getDescriptionDetail() {
+        parseDescription();
+        return descriptionDetail;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -71,6 +86,31 @@
         this.failedPaymentDescription = failedPaymentDescription;
     }
 
+    /**
+     * Derives shortDescription and descriptionDetail from description unless they were already
+     * derived from the same value.
+     */
+    private void parseDescription() {
+        if (TextUtils.equals(parsedDescription, description)) {
+            return;
+        }
+        parsedDescription = description;
+        if (TextUtils.isEmpty(description)) {
+            shortDescription = null;
+            descriptionDetail = null;
+            return;
+        }
+        int colon = description.indexOf(':');
+        if (colon < 0) {
+            shortDescription = description;
+            descriptionDetail = null;
+            return;
+        }
+        shortDescription = description.substring(0, colon);
+        String detail = description.substring(colon + 1).trim();
+        descriptionDetail = detail.isEmpty() ? null : detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +118,8 @@
 
     /**
      * Writes id, description, amount and failedPaymentDescription; the protected Parcel
-     * constructor must read them in this same order.
+     * constructor must read them in this same order. The values derived from description are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +129,10 @@
         dest.writeString(this.failedPaymentDescription);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. parsedDescription stays null, so the
+     * first getter call derives the short description and detail from the restored description.
+     */
     protected FailedPayment(Parcel in) {
         this.id = in.readInt();
         this.description = in.readString();
